PrimoNetworkBuilder returns null whenever a network cannot be completed, and that null is all the caller gets. It does not say whether the virtual node that serves as root was missing or whether particular pool devices had no matching virtual node, so nobody can be told which device to check. After a build, the builder should be able to tell its caller whether a root was found and exactly which pool devices could not be placed, in pool order. When a network is returned and when null is returned must stay exactly as today.

The builder produces a two-level tree and has one way to signal failure. It counts each pool device it attaches in numberOfDevices, and at the end it compares that count with devicePool.size(). If the two agree it returns primoNetwork, otherwise it returns null. The count says how many devices were placed, but never which ones were not, and even that number is a local variable that is gone once the method returns.

Two quite different situations end in the same null. In one, no virtual node device with node "0" and channel "1" exists, so the guard on primoNetwork.getDevice() skips the whole pool and the count stays 0. In the other, the root is there but some pool device finds no virtual node to sit under, so the count falls short of the pool size. The first points at the root node, the second at one particular device, and a caller would want to react differently to each.

The cause is that the method condenses its knowledge too early. At the moment a device is passed over, the loop holds that very device in secondLevelDevice, and it simply does nothing with it. If I collect the device there instead of counting the successful ones, the diagnosis costs almost nothing and the final decision can rest on the same collection. An empty collection means every device was placed, which is precisely what the equality of count and size expresses today.

Throwing an exception with a description, or returning a result object, would be the more radical routes. Both break existing code: FindControllerHWTask assigns the return value of buildPrimoNetwork straight to its network field, and MockNetworkFactory returns it directly. So I keep the signature and the null contract, and let the builder remember the outcome of its last build. It is already an object that callers instantiate for the purpose, so two read methods on it, isRootFound and getUnassignedDevices, fit without disturbing anyone. A caller that wants the explanation only has to keep a reference to the builder.

I also considered keeping the counter next to the new list, and decided against it. Two records of the same fact can drift apart when someone later touches the loop, and then the builder might return null with an empty list of culprits. With the list as the only record, a null result always comes with at least one unassigned device, and a returned network always comes with none.

Take virtual nodes with node "0" on channel "1" and node "5", and a pool with devices on nodes "5" and "7". Today the count reaches 1, the pool size is 2, and the caller receives null with no further hint. With the new lines the caller still receives null, but isRootFound answers true and getUnassignedDevices holds just the device on node "7", which is the one to look at.

Now take a virtual node "5" alone, with no root, and a pool with one device on node "5". Today the count is 0 against a size of 1, so the result is null again, indistinguishable from the first case. With the new lines it is null as well, yet isRootFound answers false and the list contains the pool device, because without a root nothing can be attached at all. Listing the entire pool here is deliberate: it is true, and the root flag tells the reader why the list is that long.

The empty pool deserves care. With no root and no pool devices, 0 equals 0 today and a network comes back whose root device is not set. Adding all elements of an empty pool leaves the list empty, so the same network is still returned. It may look odd, but a caller could depend on it, so I preserve it and state it in the method's documentation. The root flag now at least lets a caller recognise that situation, which is a reason for having the flag in addition to the list.

Holding state raises the question of reuse. One builder may run several builds, so the outcome has to be reset at the start of each. I assign a new list rather than clearing the old one, since a caller may still hold the list from an earlier build and should not see it change underneath. The getter wraps the list as unmodifiable, so nobody can alter the builder's record from outside. Before any build the answers are false and an empty list. A builder shared between threads would now mix outcomes, but both callers create a fresh instance for each call, so I leave synchronisation out.

Some comments need to follow. The remark above the root check explains the null in terms of the count staying 0, which is no longer how it works, and the return documentation should lead readers to the two new methods. The class description should mention that a missing network can be explained.

Tests should pin down the two examples above, plus a complete build that returns a network with an empty list, and the empty pool without a root. I would also check that several unplaced devices appear in pool order, and that a failed build followed by a successful one on the same builder leaves an empty list while the list fetched after the failure keeps its content.

@@ -6,14 +6,25 @@
 import com.dravera.pas.motion.common.model.NetworkNode;
 import com.dravera.pas.motion.common.properties.propertiesmodel.ConnectionProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a two-level network tree: the virtual node device with node "0" and channel "1" as root,
  * the other virtual nodes as children, and pool devices below the node with the same CAN node
  * number.
+ * <p>
+ * After a build the builder can be asked whether a root was found and which pool devices could not
+ * be placed, so that a missing network can be explained.
  */
 public class PrimoNetworkBuilder {
+
+	/** Pool devices the last build could not place, in pool order. */
+	private List<MotionDevice> _unassignedDevices = new ArrayList<MotionDevice>();
+
+	/** Whether the last build found the virtual node device with node "0" and channel "1". */
+	private boolean _rootFound = false;
 
 	/**
 	 * Builds a Primo Network according to the given 'virtuallNodeDevices', their cannodeID and the remaining devices in the
@@ -24,13 +35,16 @@
 	 * 3) set that virtual node device as parent in the network (or create it)
 	 * @param virtuallNodeDevices
 	 * @param devicePool
-	 * @return null if not all devices where assigned to a virtual node
+	 * @return the network, or null if not all devices were assigned to a virtual node; in that case
+	 *         {@link #isRootFound()} and {@link #getUnassignedDevices()} tell why. With an empty
+	 *         devicePool a network is returned even if no root was found.
 	 */
 	public NetworkNode buildPrimoNetwork(List<MotionDevice> virtuallNodeDevices, List<MotionDevice> devicePool) {
 		NetworkNode primoNetwork = NetworkNodeCreator.createNetworkNode();
 		
-		// Counter for written MotionDevices
-		int numberOfDevices = 0;
+		// Start with a fresh outcome; a list handed out after an earlier build stays as it was
+		_unassignedDevices = new ArrayList<MotionDevice>();
+		_rootFound = false;
 		
 		// Add root and child nodes to primo network
 		for (MotionDevice node : virtuallNodeDevices) {
@@ -50,9 +64,10 @@
 			}
 		}
 		
-		// Without a root no pool device is attached, so the count stays 0 and null is returned
-		// unless the pool is empty.
-		if (primoNetwork.getDevice() != null) {
+		// Without a root no pool device is attached, so all of them are unassigned and null is
+		// returned unless the pool is empty.
+		_rootFound = primoNetwork.getDevice() != null;
+		if (_rootFound) {
 			// In case the root device has been set iterate over all devices
 			// and attach each one to its virtual node device
 			for (MotionDevice secondLevelDevice : devicePool) {
@@ -86,17 +101,43 @@
 						}
 						NetworkNodeCreator.createNetworkNode(secondLevelDevice, parentNetworkNode);
 					}
-					numberOfDevices++;
+				}
+				else {
+					// No virtual node device could be found for this device
+					_unassignedDevices.add(secondLevelDevice);
 				}
 			}
 		}
+		else {
+			_unassignedDevices.addAll(devicePool);
+		}
 
 		// Network should only be returned if all MotionDevices were written to it
-		if (numberOfDevices == devicePool.size()) {
+		if (_unassignedDevices.isEmpty()) {
 			return primoNetwork;
 		}
 		else {
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the last call of buildPrimoNetwork found a root, i.e. a virtual node device with
+	 * node "0" and channel "1".
+	 * @return false if there was no such device or if nothing has been built yet
+	 */
+	public boolean isRootFound() {
+		return _rootFound;
+	}
+
+	/**
+	 * Returns the devices of the devicePool which the last call of buildPrimoNetwork could not place,
+	 * in the order of the pool.
+	 * Without a root these are all devices of the pool. With a root these are the devices without
+	 * connection properties and those whose can node number matches no virtual node device.
+	 * @return a read-only list, empty if all devices were placed or if nothing has been built yet
+	 */
+	public List<MotionDevice> getUnassignedDevices() {
+		return Collections.unmodifiableList(_unassignedDevices);
+	}
 }
